When the polls screen cannot load anything, the user is left with little to act on. If the device is offline, a toast appears and the list area stays blank with nothing explaining it. If the request fails, the error is only reported and the area stays blank again. The only way to try again is to know about pull-to-refresh. When nothing is shown, the empty area should carry the message. Tapping that message should load the polls again. The config and permission messages should stay as they are and should not react to a tap.

Today the loading path has three exits that leave the user with nothing useful on screen. The first is the offline branch. It calls `DateTimeUtils.showToast` with the internet connection string and does nothing else, and its comment says so. The second is `onErrorResponse`. It hides the progress bar and hands the error to `NetworkUtils.handleVolleyError`, and its comment says the list and error text are not changed. The third is the no-data path in `onResponse`, which does show `errorText` with `no_data_error` but gives the user nothing to do next. In all three cases the only way back is a swipe, through the refresh listener. Nothing on the screen hints at that.

The screen already has a place for messages: `errorText`, which replaces `recyclerView` on the config, permission and no-data paths. The natural fix is to let that message answer a tap by loading again. Only messages where loading again could help should do this. The config message comes from `FeatureFlags.pollsEnabled`, and the permission message comes from `MenuPermissions.pollsShow`. Neither will change from a tap, so those two stay inert. The offline message, the no-data message and a failed request are the ones that should respond.

The three steps that show a message (hide the list, show `errorText`, set the text) are repeated in each branch. I will gather them into one private helper that takes the message id and whether a tap should retry. The helper stores the second argument in a private boolean, which `onClick` reads. This keeps the config, permission, offline, no-data and error paths consistent, and the retry choice sits right beside the text. The config branch in `onCreateView` currently passes `getActivity().getResources().getString(R.string.config_error)` to `setText`. Passing the resource id shows the same string, so that message does not change.

For the tap itself, the fragment already implements `View.OnClickListener` for the fab, and `onClick` switches on `view.getId()`. I will register the fragment on `errorText` right after it is looked up in `onCreateView` and add a case for `R.id.mTxtError`. If the flag allows a retry, that case:
- clears the flag,
- hides `errorText` and shows `recyclerView` again,
- clears `polls` in place and notifies the adapter,
- calls `loadPolls`.

The last two are the same steps the refresh listener takes. I would rather not invent a separate reload routine. Clearing `polls` in place matters, because `onResponse` appends from index `mPollsCount`, which is 0, onto whatever the list holds. Without the clear, a retry after a partial state could duplicate rows. The list must also stay the same instance, since the adapter holds it by reference. If the retry still finds the device offline, the offline branch shows the message again and re-arms the flag. The user can therefore keep tapping. The comment above the switch, which says the fab is the only registered view, becomes false and has to be reworded.

In the offline branch I keep the toast, so the existing feedback does not change. I also add the message in place of the list, with retry allowed. Replacing the list here is safe. `loadPolls` is only reached from `onCreateView` with a fresh empty list, from the refresh listener after it clears `polls`, and from the new tap path after it clears `polls`. Nothing already shown gets hidden. The comment there, which says the user sees only the toast, needs updating.

In `onErrorResponse`, `NetworkUtils.handleVolleyError` still does its own reporting. I only add the message when `polls.isEmpty()`, reusing `no_data_error` with retry allowed. If polls are somehow already on screen, a failed reload should not hide them, so the list stays as it is. I do not have a dedicated "request failed" string among the resources this fragment already uses. `no_data_error` is the honest fallback, because after a failed request there is in fact no data to show. The comment claiming the error text is never touched has to change. I also widen the javadoc on `errorText` to list the offline and failed-request paths.

Some behaviour stays the same. A successful `onResponse` still hides `errorText` and shows the list. The flag may stay true afterwards, but the hidden view cannot be tapped, so that is harmless. The detached branch of `onResponse` and the catch block are left alone. With `pollsIndex` false, `loadPolls` still touches nothing. The fab case of `onClick` still opens `CreatePollsActivity` with `POLL_TYPE` set to "ADMIN".

Here are two examples. First, suppose the device is offline when the fragment opens with all flags set. Today the toast appears, the progress bar stays hidden, and `recyclerView` stays visible and empty. With the change, the toast still appears, but `errorText` also shows the internet connection string in place of the list. Tapping it clears `polls`, calls `loadPolls`, and sends the GET once the network is back. Second, suppose the server answers `{"polls": []}`. Today `no_data_error` is shown and tapping it does nothing. Now the same tap sends the request again, and a later reply with two entries appends indices 0 and 1 to the freshly cleared list.

A test should pin down four things. It should check that an offline load leaves `errorText` visible with the connection message, and that a click on it triggers another `loadPolls`. It should check that an empty `polls` array followed by a click produces exactly the entries of the second reply, with no duplicates. It should check that a Volley error on an empty list shows `no_data_error`. Finally, it should check that clicking the permission or config message leaves the view unchanged and sends no request.

@@ -69,10 +69,16 @@
 	public PollOptionAdapter pollsAdapter;
 
 	/**
-	 * Each message path (config, permission, no data) hides recyclerView and shows this view in
-	 * its place.
+	 * Each message path (config, permission, no data, offline, failed request) hides recyclerView
+	 * and shows this view in its place.
 	 */
 	public TextView errorText;
+
+	/**
+	 * True while errorText shows a message that a tap on it should answer by loading again; the
+	 * config and permission messages leave it false.
+	 */
+	private boolean retryOnTap;
 
 	/**
 	 * Made visible just before the request is sent and hidden again by onResponse or
@@ -124,17 +130,16 @@
 					ApiClient.getInstance(getActivity()).sendRequest("PollFragment", Request.Method.GET, url, null,
 							this, this);
 				} else {
-					// No request is made and the progress bar is left as it was; the user sees
-					// only the toast.
+					// No request is made and the progress bar is left as it was. Besides the
+					// toast, the same message takes the list's place and a tap on it tries again.
 					DateTimeUtils.showToast(getActivity(),
 							getActivity().getResources().getString(R.string.internet_connection_error));
+					showError(R.string.internet_connection_error, true);
 				}
 			} else {
 				// The fab has already been set from pollsCreate above, so it can still be shown
-				// while the list is hidden.
-				recyclerView.setVisibility(View.GONE);
-				errorText.setVisibility(View.VISIBLE);
-				errorText.setText(R.string.no_permission_error);
+				// while the list is hidden. A tap cannot grant the permission, so no retry.
+				showError(R.string.no_permission_error, false);
 			}
 		}
 	}
@@ -156,6 +161,7 @@
 
 		recyclerView.setLayoutManager(linearLayoutManager);
 		errorText = (TextView) view.findViewById(R.id.mTxtError);
+		errorText.setOnClickListener(this);
 		swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.mSwipeRefreshLayout);
 		progressBar = (ProgressBar) view.findViewById(R.id.mProgressBarView);
 		fab = (FloatingActionButton) view.findViewById(R.id.fab);
@@ -172,9 +178,7 @@
 		if (FeatureFlags.pollsEnabled) {
 			loadPolls();
 		} else {
-			recyclerView.setVisibility(View.GONE);
-			errorText.setVisibility(View.VISIBLE);
-			errorText.setText(getActivity().getResources().getString(R.string.config_error));
+			showError(R.string.config_error, false);
 		}
 
 		return view;
@@ -211,14 +215,10 @@
 						pollsAdapter.notifyDataSetChanged();
 
 					} else {
-						recyclerView.setVisibility(View.GONE);
-						errorText.setVisibility(View.VISIBLE);
-						errorText.setText(R.string.no_data_error);
+						showError(R.string.no_data_error, true);
 					}
 				} else {
-					recyclerView.setVisibility(View.GONE);
-					errorText.setVisibility(View.VISIBLE);
-					errorText.setText(R.string.no_data_error);
+					showError(R.string.no_data_error, true);
 				}
 			} catch (Exception e) {
 				// A parse failure is only logged; the progress bar is already hidden, and the list
@@ -234,14 +234,26 @@
 
 	@Override
 	public void onClick(View view) {
-		// The fab is the only view registered with this listener. It opens the create screen with
-		// POLL_TYPE set to "ADMIN".
+		// The fab opens the create screen with POLL_TYPE set to "ADMIN". A tap on errorText loads
+		// again, but only while the message it shows allows a retry.
 		switch (view.getId()) {
 			case R.id.fab:
 				Intent intent = new Intent(getActivity(), CreatePollsActivity.class);
 				intent.putExtra("POLL_TYPE", "ADMIN");
 				startActivity(intent);
 				break;
+			case R.id.mTxtError:
+				if (retryOnTap) {
+					retryOnTap = false;
+					errorText.setVisibility(View.GONE);
+					recyclerView.setVisibility(View.VISIBLE);
+					// Cleared in place, as the refresh listener does, so the reply is not appended
+					// to stale entries.
+					polls.clear();
+					pollsAdapter.notifyDataSetChanged();
+					loadPolls();
+				}
+				break;
 		}
 	}
 
@@ -259,9 +271,25 @@
 		// The error is reported only while getActivity() is non-null.
 		if (getActivity() != null) {
 			progressBar.setVisibility(View.GONE);
-			// Showing the error is left to NetworkUtils; the list and error text are not changed.
+			// NetworkUtils reports the error itself. When nothing is listed yet, the no-data message
+			// takes the list's place so that a tap on it can send the request again; polls already
+			// shown stay as they are.
 			NetworkUtils.handleVolleyError(getActivity(), error);
-		}
+			if (polls.isEmpty()) {
+				showError(R.string.no_data_error, true);
+			}
+		}
+	}
+
+	/**
+	 * Hides recyclerView and shows messageId in errorText instead. retryable decides whether a tap
+	 * on the message calls loadPolls again.
+	 */
+	private void showError(int messageId, boolean retryable) {
+		recyclerView.setVisibility(View.GONE);
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setText(messageId);
+		retryOnTap = retryable;
 	}
 
 }
